When saving or sharing the name image fails, the screen shows only the generic saving error, so the user cannot tell an unmounted or read-only card from a folder that cannot be created or an image that failed to render. Some failures are not reported at all. A failed PNG encoding still shows the "saved" message and leaves a broken file behind. Image sharing ignores whether encoding worked, and it shares a hard-coded path instead of the file it actually wrote. Every failure should be reported with its cause, and success should be claimed only when the file really exists.

Today the download button turns the result view into a bitmap and hands it to saveToSdCard. That method toasts the generic Errorsaving text when the bitmap is null. Otherwise it builds the RealChineseName folder path, calls dir.mkdirs() only when dir.exists() is false, opens a FileOutputStream, calls bm.compress(PNG, 100, fOut), flushes, closes, and toasts SavedToSD. Any IOException goes back to onClick, which prints the stack trace and toasts the same Errorsaving text. The image-share button does its own version of all this inline, inside the dialog's positive listener.

The first real weakness is that the boolean results are thrown away. Bitmap.compress returns false when it cannot encode. In saveToSdCard that return value is never read, so a failed encoding flushes an empty or partial stream, closes it, and still toasts SavedToSD. The user is told the name was saved while the folder holds an unusable file. The mkdirs() result is ignored too. When the folder cannot be created, the next step fails inside the FileOutputStream constructor, and the only visible result is the bare Errorsaving toast.

The second weakness is that nothing checks whether external storage is writable before trying. When storage is unmounted, shared over USB or mounted read-only, the open fails with a FileNotFoundException. The user then sees exactly the same toast as for every other cause. Because onClick shows only the resource string and drops e.getMessage(), all the detail the platform supplies, such as "open failed: EACCES (Permission denied)", ends up only in the stack trace.

The image share has the same gaps and one more. It ignores the result of bitmap.compress(JPEG, 100, bytes). It calls f.createNewFile() and ignores that result as well. Worse, it writes the file at Environment.getExternalStorageDirectory() plus "temporary_file.jpg" but puts the hard-coded Uri "file:///sdcard/temporary_file.jpg" into EXTRA_STREAM. On a device where external storage is not reachable as /sdcard, the receiving app gets a path to a file that was never written, and this screen has no way to notice. The fix is to build the Uri from the File that was just written, with Uri.fromFile(f). Uri is already imported, so no new import is needed.

My approach is to treat every failure on both paths as an IOException whose message names the step that failed, and to report all of them in one place. saveToSdCard already declares IOException and onClick already catches it, so that style is the file's own. I will make the null bitmap, unwritable storage, an uncreatable folder and a false return from compress throw as well. The separate Errorsaving toast inside saveToSdCard then goes away, and the SavedToSD toast is reached only after the stream has been written, flushed and closed. The image share moves out of the anonymous listener into a private method that throws IOException the same way. The listener shrinks to a try and catch.

For the message itself, I considered adding new string resources for each cause. That would reach beyond this class into the resource files, and every translation would need the new keys. Instead the user keeps seeing the localized Errorsaving text as the first line, followed on a second line by the exception's message when it has one. One small reporting method does this. It keeps e.printStackTrace() as the existing catch blocks do, and it uses TextUtils.isEmpty to skip an empty detail. The detail strings I throw are plain English, as exception messages usually are. Platform messages such as the EACCES text pass through unchanged.

The storage check reads Environment.getExternalStorageState() and accepts only MEDIA_MOUNTED. Read-only mounts, "shared", "removed" and the other states fail with a message that includes the state string. Both paths run this check after the bitmap check, so a view with no size is still reported as a drawing problem rather than a storage problem.

For the folder I switch from dir.exists() to dir.isDirectory() before calling mkdirs(). If a plain file named RealChineseName already sits in external storage, exists() is true, mkdirs() is skipped, and the later open fails with a confusing "not a directory" error. With isDirectory(), mkdirs() runs, returns false, and the message says the folder could not be created, naming the full path. A folder that already exists still passes straight through, as before.

Partial files need cleanup. I set a flag once compress has succeeded and the stream is flushed. In the finally block I close the stream and delete the file if the flag is not set. A failed PNG encoding therefore leaves no broken RealChineseName<timestamp>.png behind. For the share file I write the encoded bytes in the same pattern and delete temporary_file.jpg if the write fails. The JPEG is still encoded in memory first, so a failed encoding throws before the file is touched and leaves any earlier share file in place. I drop the createNewFile() call, because the FileOutputStream constructor creates the file anyway and its return value was never used.

Two cases show the difference. Say storage is in the "shared" state and the user taps download. Today the FileOutputStream open fails and the toast reads only the Errorsaving text. With the change, the state check throws first, and the toast reads the Errorsaving text, then a line break, then "External storage is not writable (state: shared)". Now say storage is fine but compress returns false. Today the file stays on disk and the toast says SavedToSD. With the change, the toast reads the Errorsaving text followed by "The image could not be encoded as PNG", and the partial file is deleted.

A null drawing cache also changes visibly. On the download path the old code toasted only Errorsaving. On the share path the inline null check did the same. Both now add "The name could not be drawn as an image" on a second line. Nothing else about the flow changes. The chooser titles, the JPEG and PNG formats at quality 100, the fixed share file name, the timestamped save file name and the sharing of text are all as before. The text share never touches storage, so it needs no changes.

One edge case remains. If close() itself throws after a successful write, the file stays on disk and the user sees an error. Close errors on a flushed stream are rare, and warning about a file that is probably fine is safer than claiming success falsely. As before, an exception from close() in the finally block replaces any exception already in flight. That is the same behaviour the old try and finally had.

The class comment needs one more sentence saying that save and share failures show the error message followed by the cause. The saveToSdCard comment has to stop saying only that IO errors propagate. It should list the causes that now throw, say that partial files are deleted, and say that SavedToSD comes only after a complete write.

A test should pin down a few things. With storage reported as unmounted, tapping download must toast a message that starts with the Errorsaving string and contains the state, and no RealChineseName file may appear. A bitmap that fails to encode must produce no SavedToSD toast and leave no file behind. The image share must put a stream Uri that equals Uri.fromFile of the file actually written. The existing menu check that onCreateOptionsMenu returns true is unaffected.

@@ -3,6 +3,8 @@
  * FrontpageActivity, and lets the user save the name as a PNG or share it as an image or as text.
  * Saving and image sharing both render the result TextView into a bitmap through its drawing
  * cache. A blank Chinese name shows a sorry message at creation and makes both buttons do nothing.
+ * When saving or image sharing fails, the saving error message is shown followed by the cause,
+ * and no success message is shown.
  */
 package com.example.realchinesename;
 
@@ -90,9 +92,7 @@
 					try {
 						saveToSdCard(bitmap);
 					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), getResources()
-								.getString(R.string.Errorsaving), Toast.LENGTH_LONG).show();
+						reportError(e);
 					}
 				}
 				break;
@@ -112,41 +112,11 @@
 							getResources().getString(R.string.Imagetxt),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// The drawing cache can be null, for instance when the view
-									// has no size, so that case ends with an error message.
-									Bitmap bitmap = convertToBitmap(findViewById(R.id.yourchineseImg));
-									if (bitmap == null) {
-										Toast.makeText(getApplicationContext(), getResources()
-												.getString(R.string.Errorsaving), Toast.LENGTH_LONG).show();
-										return;
+									try {
+										shareAsImage();
+									} catch (IOException e) {
+										reportError(e);
 									}
-									Intent share = new Intent(Intent.ACTION_SEND);
-									share.setType("image/jpeg");
-									ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-									// Encodes to JPEG at quality 100 in memory, then writes the
-									// bytes to a fixed file name in external storage that each
-									// image share overwrites.
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-									File f = new File(Environment.getExternalStorageDirectory()
-											+ File.separator + "temporary_file.jpg");
-									try {
-										f.createNewFile();
-										FileOutputStream fo = new FileOutputStream(f);
-										try {
-											fo.write(bytes.toByteArray());
-										} finally {
-											fo.close();
-										}
-									} catch (IOException e) {
-										e.printStackTrace();
-										Toast.makeText(getApplicationContext(), getResources()
-												.getString(R.string.Errorsaving), Toast.LENGTH_LONG).show();
-										return;
-									}
-									share.putExtra(Intent.EXTRA_STREAM,
-											Uri.parse("file:///sdcard/temporary_file.jpg"));
-									startActivity(Intent.createChooser(share, getResources()
-											.getString(R.string.Shareimage)));
 								}
 
 							});
@@ -175,31 +145,41 @@
 
 	/**
 	 * Writes the bitmap as PNG into a RealChineseName folder in external storage, creating it if
-	 * needed; the millisecond timestamp in the file name keeps each save separate. IO errors
-	 * propagate to onClick, which reports them.
+	 * needed; the millisecond timestamp in the file name keeps each save separate. The success
+	 * message is shown only once the file is completely written. A missing bitmap, unwritable
+	 * storage, a folder that cannot be created and a failed encoding all throw an IOException
+	 * naming the cause, which onClick reports; a partly written file is deleted.
 	 */
 	private void saveToSdCard(Bitmap bm) throws IOException {
-		if (bm != null) {
-			String file_path = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/RealChineseName";
-			File dir = new File(file_path);
-			if (!dir.exists())
-				dir.mkdirs();
-			File file = new File(dir, "RealChineseName" + System.currentTimeMillis() + ".png");
-			FileOutputStream fOut = new FileOutputStream(file);
-
-			try {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-			} finally {
-				fOut.close();
+		// The drawing cache can be null, for instance when the view has no size.
+		if (bm == null) {
+			throw new IOException("The name could not be drawn as an image");
+		}
+		checkStorageWritable();
+		String file_path = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/RealChineseName";
+		File dir = new File(file_path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create the folder " + file_path);
+		}
+		File file = new File(dir, "RealChineseName" + System.currentTimeMillis() + ".png");
+		FileOutputStream fOut = new FileOutputStream(file);
+
+		boolean saved = false;
+		try {
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("The image could not be encoded as PNG");
 			}
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.SavedToSD), Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.Errorsaving), Toast.LENGTH_LONG).show();
-		}
+			fOut.flush();
+			saved = true;
+		} finally {
+			fOut.close();
+			if (!saved) {
+				file.delete();
+			}
+		}
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.SavedToSD), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -212,6 +192,69 @@
 		return view.getDrawingCache();
 	}
 
+	/**
+	 * Renders the result view to JPEG at quality 100, writes it to a fixed file name in external
+	 * storage that each image share overwrites, and offers that file to a chooser. Any step that
+	 * fails throws an IOException naming the cause, and then no chooser is shown.
+	 */
+	private void shareAsImage() throws IOException {
+		// The drawing cache can be null, for instance when the view has no size.
+		Bitmap bitmap = convertToBitmap(findViewById(R.id.yourchineseImg));
+		if (bitmap == null) {
+			throw new IOException("The name could not be drawn as an image");
+		}
+		checkStorageWritable();
+		// Encodes in memory first, so a failed encoding leaves any earlier shared file untouched.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+			throw new IOException("The image could not be encoded as JPEG");
+		}
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "temporary_file.jpg");
+		FileOutputStream fo = new FileOutputStream(f);
+		boolean written = false;
+		try {
+			fo.write(bytes.toByteArray());
+			written = true;
+		} finally {
+			fo.close();
+			if (!written) {
+				f.delete();
+			}
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		// Points at the file just written, wherever external storage is mounted.
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		startActivity(Intent.createChooser(share, getResources()
+				.getString(R.string.Shareimage)));
+	}
+
+	/**
+	 * Throws an IOException naming the current state when external storage cannot be written,
+	 * for instance while it is unmounted, shared over USB or mounted read-only.
+	 */
+	private void checkStorageWritable() throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not writable (state: " + state + ")");
+		}
+	}
+
+	/**
+	 * Shows the saving error message followed by the cause from the exception when it has one,
+	 * so that for instance missing storage can be told apart from a failed encoding.
+	 */
+	private void reportError(IOException e) {
+		e.printStackTrace();
+		String message = getResources().getString(R.string.Errorsaving);
+		String detail = e.getMessage();
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "\n" + detail;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
